The client lookup can be narrowed by identification and legal name, but not by identification type, even though the type (CTIPOIDENTIFICACION) comes back in every row. Someone who only wants, for example, clients registered with a tax number gets every matching client and has to sift them. The lookup should honour a CTIPOIDENTIFICACION criterion with an exact match when one is sent with a non-blank value. When it is absent or blank, the results must stay exactly as they are today, including clients that have no document type recorded.

The query feeding the VPERSONASINFORMACIONGENERAL table is a fixed SQL string. Its only filters are the identification, compared with LIKE against NRORUC or DOCUME depending on CLAPER, and the legal name, compared with LIKE against NOMBCL. It already selects TIPDOC as CTIPOIDENTIFICACION, so the screen shows the document type of every row. The method, however, only looks up the IDENTIFICACION and NOMBRELEGAL criteria. A CTIPOIDENTIFICACION criterion sent by the client is silently ignored, so a search on a partial identification returns clients of every document type mixed together.

The existing filters rely on a trick: when the user gives nothing, the parameter becomes "%" and the LIKE matches everything. I could copy that pattern and add a permanent "AND RTRIM(TIPDOC) LIKE :tipo" clause with "%" as the default. But that is not harmless. A LIKE against a NULL column is never true, so any client row with no TIPDOC would vanish from every search, even one that never mentions a type. That would change results for every current caller. A neutral-looking comparison such as "parameter = '' OR TIPDOC = parameter" is no better. Comparing two untyped parameter markers is something DB2-style engines, which this SQL clearly targets given VARCHAR(NOMBCL), often refuse.

So the condition has to be present only when a type was actually requested. I will keep SQL_CLIENT as it is and add a second constant holding " AND TIPDOC = :tipoidentificacion ". It is appended only when the criterion carries a non-blank value. With no type requested, the statement sent to the database is character for character the one sent today. The equality is exact, not a prefix, because a document type is a code and not a free-text value. A prefix match would let a one-letter code match longer codes that happen to start with it. If TIPDOC is a fixed-length CHAR column, blank padding in the comparison still lets a short code match.

Building the statement conditionally forces a reordering. Today the SQLQuery is created right after the session is obtained, and each criterion block calls setString on it as soon as its value is known. Now the SQL text depends on the CTIPOIDENTIFICACION value, so the query can only be created once all criteria are read. I will hoist identificacion, nombrelegal and the new tipoidentificacion as locals declared before the inner try. The existing if/else blocks stay as they are, minus the setString calls. After the try/catch, the code builds the text, creates the SQLQuery and binds the parameters. The identification still goes through BeanManager.convertObject exactly as before, and the legal name is still bound raw. The new parameter is bound only when its clause is present, because Hibernate complains about setting a named parameter the SQL does not contain. The session is still obtained first, so the outer catch still closes the auxiliary session if anything fails while reading criteria.

Java's definite-assignment rules make the hoisted locals work cleanly. identificacion and nombrelegal are assigned on both branches inside the try, and the catch only rethrows, so the compiler treats them as assigned after the try statement. tipoidentificacion gets an explicit null before its if, so its value is clear whichever path is taken.

For the value itself I will not blindly cast to String the way the other two blocks do. The type column could well arrive as a number from some clients. Running it through BeanManager.convertObject(value, String.class) covers both cases. That helper is already used here for the identification, and its result is already passed straight to setString, so it returns a String. I trim the result, because a criterion of spaces from a form field should count as no filter, not as a search for a blank type. An empty string after trimming becomes null again. A criterion whose value is null is skipped before the conversion, so null never reaches convertObject or trim.

Take criteria IDENTIFICACION "1790" and no CTIPOIDENTIFICACION. Today the identification parameter is "1790%", the name parameter is "%", and the statement ends with the NOMBCL LIKE clause. Under the new code the same two parameters are bound to the same text, and no extra clause is added, so the rows are identical. With IDENTIFICACION "1790" and CTIPOIDENTIFICACION "R", today's query returns every client whose NRORUC or DOCUME starts with 1790, whatever its TIPDOC. The new query ends with "AND TIPDOC = :tipoidentificacion" bound to "R" and returns only those of them whose TIPDOC equals R. With CTIPOIDENTIFICACION " " the value trims to empty, the clause is left out, and the result matches the first case.

Nothing else in the method needs to move. Paging with setMaxResults, the scroll, and the ScrollToRecord mapping of the six columns all use the sql variable, which still exists with the same name by the time they run. The column list and its order are untouched, so the records placed in the table have the same shape. The comment on SQL_CLIENT about the shared identification parameter stays true. I will add a short comment on the new constant, explaining why it is appended rather than always present. Otherwise a later maintainer may fold it back into the fixed string and bring back the lost NULL rows.

What changes for callers is only the new ability to send CTIPOIDENTIFICACION. A detail that never carries that criterion sees the same SQL, the same parameters and the same rows. The method is still declared to throw Exception, and an error in a criterion is still rethrown after the auxiliary session is closed.

A test should pin down three cases against a small F5101 fixture. The first has clients of two document types plus one with a NULL TIPDOC. With no type criterion, all matching rows come back, including the NULL-type client. With a type of "R", only the R rows come back, and that still combines correctly with an identification prefix and a legal-name pattern. With a blank or whitespace-only type, the result equals the no-criterion case. A fourth check is worth adding: pass the type as a non-String value and confirm it is converted rather than failing on a cast.

@@ -31,21 +31,28 @@
 			+ " WHERE ((CLAPER = 'J' AND RTRIM(NRORUC) LIKE :identificacion) OR (CLAPER = 'N' AND RTRIM(DOCUME) LIKE :identificacion) ) "
 			+ " AND NOMBCL LIKE :nombrelegal ";
 
+	/**
+	 * Appended only when a CTIPOIDENTIFICACION criterion with a value is sent, so clients without a
+	 * document type are still listed when no type is requested.
+	 */
+	private static final String SQL_TIPOIDENTIFICACION = " AND TIPDOC = :tipoidentificacion ";
+
 	
 	public Detail execute(Detail detail) throws Exception {
 
 		try {
 
 			Session s = Helper.getAuxiliarSession();
-			SQLQuery sql = s.createSQLQuery(SQL_CLIENT);
 			
 			
 			Table table = detail.findTableByName("VPERSONASINFORMACIONGENERAL");
 			
+			String identificacion;
+			String nombrelegal;
+			String tipoidentificacion;
 			try{
 				
 				Criterion cri_ident = table.findCriterionByName("IDENTIFICACION");
-				String identificacion;
 				if (cri_ident != null )
 				{
 					// A non-empty identification is matched as a prefix; an empty or absent one
@@ -59,11 +66,9 @@
 				}else{
 					identificacion = "%";
 				}
-				sql.setString("identificacion", BeanManager.convertObject(identificacion,String.class));
 				
 				
 				Criterion cri_nomblegal = table.findCriterionByName("NOMBRELEGAL");
-				String nombrelegal;
 				if (cri_nomblegal != null )
 				{
 					// The legal name gets no trailing "%", so it matches exactly unless the value
@@ -74,12 +79,30 @@
 				}else{
 					nombrelegal = "%";
 				}
-				sql.setString("nombrelegal", nombrelegal);
 				
+				
+				Criterion cri_tipoident = table.findCriterionByName("CTIPOIDENTIFICACION");
+				tipoidentificacion = null;
+				if (cri_tipoident != null && cri_tipoident.getValue() != null)
+				{
+					// The type is compared exactly; a blank value does not restrict the result.
+					tipoidentificacion = BeanManager.convertObject(cri_tipoident.getValue(), String.class).trim();
+					if (tipoidentificacion.equals(""))
+						tipoidentificacion = null;
+				}
 								
 			}catch(Exception ex){
 				throw ex;
 			}
+
+			String query = SQL_CLIENT;
+			if (tipoidentificacion != null)
+				query = query + SQL_TIPOIDENTIFICACION;
+			SQLQuery sql = s.createSQLQuery(query);
+			sql.setString("identificacion", BeanManager.convertObject(identificacion,String.class));
+			sql.setString("nombrelegal", nombrelegal);
+			if (tipoidentificacion != null)
+				sql.setString("tipoidentificacion", tipoidentificacion);
 
 			Integer page = table.getPageNumber();
 		    Integer recordperpage = table.getRequestedRecords();
